When the supercell dialog's Ok button fails to build the structure because the stored CIF text cannot be parsed or read, the dialog just closes. The only trace is a stack trace on the console, so the user cannot tell whether anything happened. The user should see an error message naming the requested repeats and the reason, while the current structure stays as it is.

Today `actionPerformed` reads the model's CIF text with the three spinner repeats, builds a compound of a `MoleculeAction` delete step and a `GroupAction` add step, and pushes it to the undo manager. If `cif.read` throws `MetadataParseException` or `IOException`, both catch blocks only call `printStackTrace()`. Control then reaches `dialog.dispose()`, and the window vanishes exactly as it does on success. A user who asks for a 2 x 3 x 1 supercell of a malformed CIF sees the dialog close and the old structure stay on screen, with nothing telling them the request failed. That silent failure is the gap I want to close.

I want a visible error message, but I do not want to change when the dialog closes or what happens to the model. The catch blocks therefore keep printing the stack trace and also record a short reason in a local `failure` string. That string is declared as null before the `try`. After `dialog.dispose()` runs, a non-null `failure` triggers a `JOptionPane` error dialog. Its text names the requested repeats, for example "Could not build the 2 x 3 x 1 supercell.", followed by the reason. One option is to show the message from inside the catch block while the modal dialog is still open. I prefer to show it after `dispose()`: a null-parented message box over a live modal dialog can end up behind it or fight it for focus. Once the supercell dialog is gone, parenting to null is safe. It also avoids assuming anything about what `owner.app` or `ModalDialog` is as a component.

Exception messages can be null. Concatenating a null would show the word "null" to the user, so a small private static helper returns the message when it is non-empty and falls back to the exception's simple class name otherwise. The reason text also says whether parsing or reading failed, because the two catch blocks are distinct and that hint costs nothing. The import for `JOptionPane` sits next to the existing `JSpinner` import. The comment claiming that only the stack trace is printed becomes false, so I rewrite it. The comment above `dispose()` gets a note that the message comes afterwards.

On success, `failure` stays null and nothing new happens. The push, the centring, the refresh and the dispose are untouched. On failure the model is still unchanged, because `read` throws before any action is constructed. The new behaviour is the one message box after the dialog has closed. Exceptions thrown from `redo()` or `push` are not caught today, and I leave that as it is.

Consider two examples. A parse error with message "unexpected loop_" and repeats 2, 3, 1 used to give a console trace only. It will now also show "Could not build the 2 x 3 x 1 supercell." with "The CIF text could not be parsed: unexpected loop_" on the next line. An `IOException` with a null message will show the reason as "IOException". A test should feed malformed CIF text and check that the model's atoms are unchanged, that the dialog is disposed and that exactly one error message is requested. Checking the message would probably need a seam around the `JOptionPane` call.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 
 /**
@@ -67,6 +68,7 @@
         cif.setRepeatB(yRepeat);
         cif.setRepeatC(zRepeat);
 
+        String failure = null;
         try {
             cif.read(cifReader, true);
             CompoundAction action = new CompoundAction(owner.app);
@@ -95,14 +97,37 @@
             owner.app.refresh();
 
         } catch (MetadataParseException e1) {
-            // On a parse or I/O error only the stack trace is printed; a failure inside read
-            // happens before any action is built or pushed, so the model is unchanged.
+            // On a parse or I/O error the stack trace is printed and the reason is kept for the
+            // user; a failure inside read happens before any action is built or pushed, so the
+            // model is unchanged.
             e1.printStackTrace();
+            failure = "The CIF text could not be parsed: " + describe(e1);
         } catch (IOException e1) {
             e1.printStackTrace();
+            failure = "The CIF text could not be read: " + describe(e1);
         }
 
-        // Runs after either outcome, so the dialog closes even when nothing was built.
+        // Runs after either outcome, so the dialog closes even when nothing was built. A failure
+        // is reported only once the dialog is gone, so the message is not hidden behind it.
         dialog.dispose();
+        if (failure != null) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "Could not build the " + xRepeat + " x " + yRepeat + " x " + zRepeat
+                            + " supercell.\n" + failure,
+                    "Supercell",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has none.
+     */
+    private static String describe(final Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 }
